The digest-expression dialog plugin works, but its two handlers are harder to read than they need to be. The before-bind handler mixes the long localized help-text construction with the choice of the editor's starting value in one block. The OK handler is nested two levels deep for a single button check. The field key for the editor is spelled out as a literal in both handlers. I want the same behaviour in a clearer shape. The help text, the seeded value and the returned "script_text" entry must not change, so later edits to the dialog are less error-prone.

Today `beforeBindData` does three jobs inline. It reads the custom params. It builds the help text with `String.format` over a `ResManager.loadKDString` call that spans six lines. It then works out the starting expression for the editor from `apiservicetype` and `scriptText` and writes it to `digest_text`. The `click` handler checks `source instanceof Control`, casts, compares the key with `BTNOK` inside a nested `if`, and only then builds the return map. The literal "digest_text" appears once in each handler. The literals "tips" and "script_text" are also bare strings. "script_text" is the key the parent reads back, so a typo in either spot would fail silently.

I want each concern to have its own named place. I will add private constants for the three form and return keys next to `BTNOK` and `BTNCANCEL`. I will also move the two pieces of `beforeBindData` logic into private helpers, `buildTips()` and `resolveInitialScript(params)`. That leaves `beforeBindData` as three short lines: read params, set tips, set digest text. The values of the constants are exactly the strings used today. That matters because "script_text" is read by the parent form and "tips" and "digest_text" are field keys of the form model. None of these may change.

For the help text I move the whole `loadKDString` call into the helper unchanged. The resource key "OpenApiDigestTextPlugin_0", the project "bos-open-formplugin" and the default text must stay character for character the same, or the localized lookup would miss. The comment about `%1$s` being replaced by "\t\n" moves with it, so it stays true.

In `resolveInitialScript` I restructure the condition as an early return. It reads `scriptText` first and returns it when `StringUtil.isNotEmpty` holds. Only otherwise does it read `apiservicetype` and pick the template. This reads closer to the rule the comment states, that a non-empty caller value always wins. One small difference is that `DataUtil.s(params.get("apiservicetype"))` is no longer evaluated when `scriptText` is present. `DataUtil.s` is probably a plain string conversion with no side effects, so skipping it changes nothing observable. I keep the param names "apiservicetype" and "scriptText" as literals in the helper, because each is used only once.

I considered leaving the ternary in place and only extracting the template choice. But the combined condition of "non-empty script, else template by type" is what the comment describes, and one method returning the final value is easier to test. It is also easier to test than two separate pieces stitched together in the handler.

For `click` I merge the type check and the key comparison into one condition, `source instanceof Control && BTNOK.equals(((Control) source).getKey())`. The body moves into `returnDigestText()`. Short-circuit evaluation keeps the cast safe. Any click whose source is not a `Control`, or that is not on `btnok`, still does nothing beyond `super.click(evt)`, so the comment about other clicks falling through remains accurate. Inside the helper the map is still sized 1, the value is still whatever `getValue` returns, even empty or null, and `returnDataToParent` still runs before `close`.

Two examples. With params apiservicetype "0" and scriptText "", the current code evaluates the ternary to "#{$data.data.field}" and, since scriptText is empty, sets that. The new helper sees the empty scriptText, reads "0" and returns "#{$data.data.field}", the same result. With apiservicetype "1" and scriptText "#{$data.id}", both versions set "#{$data.id}", and the new one never looks at the service type. A missing apiservicetype gives "#{$data.field}" in both versions.

A test would open the dialog with those param combinations and assert the `digest_text` value. It would also assert that the tips value is the formatted text with the tab and newline inserted. Finally, it would click `btnok` with an edited value and check that the parent receives exactly one entry under "script_text". No caller-visible behaviour changes, so nothing else in the program needs updating.

@@ -22,50 +22,66 @@
 
     private static final String BTNCANCEL = "btncancel";
 
+    private static final String KEY_TIPS = "tips";
+
+    private static final String KEY_DIGEST_TEXT = "digest_text";
+
+    private static final String RETURN_SCRIPT_TEXT = "script_text";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         addClickListeners(BTNOK, BTNCANCEL);
     }
 
+    // The localized text contains %1$s, which String.format replaces with a tab and a newline
+    // to split the help into two lines.
+    private String buildTips() {
+        return String.format(ResManager.loadKDString(
+                "格式如下：#{$data.field} （其中”$data“为原完整入参）。%1$s"
+                        + "如果需要多个字段，可采用如下格式："
+                        + " #{$data.field1}，#{$data.field2} "
+                        + "（其中“，”为分隔符，可自定义设置分隔符）。",
+                "OpenApiDigestTextPlugin_0", "bos-open-formplugin", new Object[0]), "\t\n");
+    }
+
+    // A non-empty scriptText from the caller always wins over the default template.
+    private String resolveInitialScript(Map<String, Object> params) {
+        String scriptText = DataUtil.s(params.get("scriptText"));
+        if (StringUtil.isNotEmpty(scriptText)) {
+            return scriptText;
+        }
+        // Service type "0" gets the template #{$data.data.field}; any other type, or a missing
+        // one, gets #{$data.field}.
+        String apiservicetype = DataUtil.s(params.get("apiservicetype"));
+        return "0".equals(apiservicetype) ? "#{$data.data.field}" : "#{$data.field}";
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        // The localized text contains %1$s, which String.format replaces with a tab and a newline
-        // to split the help into two lines.
-        this.getModel().setValue("tips", String.format(ResManager.loadKDString(
-                "格式如下：#{$data.field} （其中”$data“为原完整入参）。%1$s"
-                        + "如果需要多个字段，可采用如下格式："
-                        + " #{$data.field1}，#{$data.field2} "
-                        + "（其中“，”为分隔符，可自定义设置分隔符）。",
-                "OpenApiDigestTextPlugin_0", "bos-open-formplugin", new Object[0]), "\t\n"));
-        String apiservicetype = DataUtil.s(params.get("apiservicetype"));
-        String scriptText = DataUtil.s(params.get("scriptText"));
-        // Service type "0" gets the template #{$data.data.field}; any other type, or a missing
-        // one, gets #{$data.field}.
-        String preScript = "0".equals(apiservicetype) ? "#{$data.data.field}" : "#{$data.field}";
-        // A non-empty scriptText from the caller always wins over the default template.
-        this.getModel().setValue("digest_text", StringUtil.isNotEmpty(scriptText) ? scriptText : preScript);
+        this.getModel().setValue(KEY_TIPS, buildTips());
+        this.getModel().setValue(KEY_DIGEST_TEXT, resolveInitialScript(params));
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Object source = evt.getSource();
-        if (source instanceof Control) {
-            Control control = (Control) source;
-            // Only the OK button is handled here; other clicks fall through to the base handling.
-            if (BTNOK.equals(control.getKey())) {
-                Map<String, Object> returns = new HashMap<>(1);
-                Object text = this.getModel().getValue("digest_text");
-                // The key "script_text" is what the parent reads from the returned map, whatever
-                // its current value, even empty.
-                returns.put("script_text", text);
-                this.getView().returnDataToParent(returns);
-                this.getView().close();
-            }
+        // Only the OK button is handled here; other clicks fall through to the base handling.
+        if (source instanceof Control && BTNOK.equals(((Control) source).getKey())) {
+            returnDigestText();
         }
     }
 
+    private void returnDigestText() {
+        Map<String, Object> returns = new HashMap<>(1);
+        // The key "script_text" is what the parent reads from the returned map, whatever
+        // its current value, even empty.
+        returns.put(RETURN_SCRIPT_TEXT, this.getModel().getValue(KEY_DIGEST_TEXT));
+        this.getView().returnDataToParent(returns);
+        this.getView().close();
+    }
+
 }
